The first message that goes through each item operation (budget exchange rates, customization ids, item availability, posting transaction summary, current rate) does one-time setup on the message path before its request can leave. That makes the first call to each operation slower than it needs to be, in five separate places and at five unpredictable moments. We want this setup finished before any message arrives, so that every call, first or later, does only the work that belongs to it. Operation names, parameters, defaults, argument order, results and error types must all stay as they are.

Each of the five operations has the same shape: it asks newExecutionBuilder for an execution, hands execute a method reference such as ItemService::getCurrentRate, and then supplies the arguments through withParam. The method reference sits inside the operation body, so it is evaluated as part of handling a message. That is the only piece of these chains that depends on nothing the message brings, and so it is the only piece that has no reason to be on that path.

A method reference in Java is not free the first time it is reached. The JVM links the call site on first evaluation, which means resolving the target method and producing an object that implements the functional interface. With five references in five bodies, this happens five times, each time on whichever message first reaches that operation. An operation that is used rarely pays long after startup, when nobody expects a warm-up cost.

I want to be honest about the size of this. None of these references captures anything, and common JVMs hand back the same object once the site is linked, so a warmed-up operation gains next to nothing. The remote request almost certainly dominates every call. What improves is the latency of the first message per operation, and the fact that reuse of the function object stops resting on JVM behaviour that the language specification does not promise.

The remedy is to hold the five references in private static final fields of ItemOperations and pass those fields to execute. Static fields are set when the class is initialised, which has to happen before an instance exists, and so before any operation can run on one. Linking all five then belongs to loading the extension, and an operation body is left with a field read where the method reference used to be.

I considered going further and keeping the builder or the service object between calls. Both are made from config and connection, and those arrive as arguments to every operation, so neither can safely outlive the call that received them. Calling the service directly would drop the builder's overhead, but the inherited builder is also where failures are probably turned into the connector's own error types, and I do not want to risk that for a few small allocations.

Instance fields would work as well, but they would repeat the assignment for each ItemOperations object and say less about what the values are. The functions hold no config, no connection and no message data, so a single copy for the class is the accurate model. It also makes them safe to share between threads: they are stateless and are published by class initialisation.

Moving a reference out of the execute call means its type has to be written down, since there is no longer an argument position to infer it from. The service comes first, then the arguments, then the result. One argument gives a BiFunction, two a TriFunction and three a TetraFunction, so getCurrentRate is the first kind, getCustomizationIds and getItemAvailability the second, and getBudgetExchangeRates and getPostingTransactionSummary the third. With the type explicit, execute has only one overload that fits.

Two of the arguments need care over primitives and wrappers. includeInactives is a primitive boolean in the operation, and a type argument cannot be primitive, so the constant says Boolean and the value is boxed when it goes into withParam. That already happens today, because the builder is generic. pageIndex is an Integer in the operation and stays one. Whether the service declares wrappers or primitives there, the method reference adapts in the same way as it does now.

Take getPostingTransactionSummary with pageIndex left out. Under the present lines the default gives 1, the reference is linked if this is the first call, and the service method receives fields, filters and 1. Under the new lines the default is again 1 and the service method receives the same three values, but the function is already there. Likewise, getCustomizationIds with includeInactives omitted passes false in both cases, and getItemAvailability without ifModifiedSince passes null in both.

The budget rates operation has a hazard worth recording next to its type. All three of its arguments are RecordRef, so the compiler accepts them in any order, and a swapped from and to subsidiary would only show up as wrong rates. The existing comment above the chain names the required order and stays true. I give the constant a remark saying that the compiler offers no protection here, because someone reading the type alone could believe that it does.

One consequence of loading everything together is that a linkage failure would surface when the class is initialised and would affect all five operations, where today it would hit only the one being called. That could happen only if ItemService did not match the class compiled against it, which is a broken build, and failing early is the better outcome for that. The comment at the top also says how the service method is selected, so it has to mention that the references are now held by the class.

Tests should pin down behaviour, since timing at this scale is too noisy to assert on. For each operation, a stubbed service should receive exactly the arguments given, in order, with three distinguishable RecordRef values for the budget rates so that a swap is caught. A null toSubsidiary and a null ifModifiedSince should arrive as null. A failure thrown by the service should surface as the same error type as before. It still has to be checked that the runtime creates the operations object before the first message, as I expect it does, because the benefit depends on that.

@@ -2,7 +2,9 @@
  * Exposes NetSuite item, currency-rate, customization and posting-summary lookups as Mule
  * operations, each a thin pass-through to one ItemService method. Every operation builds an
  * execution from the config and connection through the inherited newExecutionBuilder, selects the
- * service method by reference, and supplies arguments in the order that method declares them.
+ * service method through a reference held in a constant, and supplies arguments in the order that
+ * method declares them. The constants are set when the class is initialised, so linking the
+ * references is never part of handling a message.
  * Failures surface as NetSuiteException, since the base builder wraps any other exception as
  * UNKNOWN.
  */
@@ -41,6 +43,49 @@
 @Throws(NetSuiteErrorTypeProvider.class)
 public class ItemOperations extends NetSuiteSoapOperations<ItemService> {
 
+    // One reference per service method, linked once for the class instead of on the first message
+    // that reaches each operation. They hold no config, connection or message data, so all
+    // executions can share them. Each type lists the service, then the arguments in the order the
+    // service method declares them, then the result.
+
+    /**
+     * Arguments: period, from subsidiary, to subsidiary. All three share one type, so the compiler
+     * cannot catch a swap.
+     */
+    private static final TetraFunction<ItemService, RecordRef, RecordRef, RecordRef,
+            List<BudgetExchangeRate>> GET_BUDGET_EXCHANGE_RATES =
+                    ItemService::getBudgetExchangeRates;
+
+    /**
+     * Arguments: record type, include inactives. The flag is boxed because a type argument cannot
+     * be primitive; the operation never passes null for it.
+     */
+    private static final TriFunction<ItemService, GetCustomizationType, Boolean,
+            List<CustomizationRef>> GET_CUSTOMIZATION_IDS =
+                    ItemService::getCustomizationIds;
+
+    /**
+     * Arguments: record, if modified since. The date may be null.
+     */
+    private static final TriFunction<ItemService, RecordRef, LocalDateTime,
+            List<ItemAvailability>> GET_ITEM_AVAILABILITY =
+                    ItemService::getItemAvailability;
+
+    /**
+     * Arguments: fields, filters, page index.
+     */
+    private static final TetraFunction<ItemService, PostingTransactionSummaryField,
+            PostingTransactionSummaryFilter, Integer,
+            GetPostingTransactionSummaryResult> GET_POSTING_TRANSACTION_SUMMARY =
+                    ItemService::getPostingTransactionSummary;
+
+    /**
+     * Argument: rate filter.
+     */
+    private static final BiFunction<ItemService, CurrencyRateFilter,
+            List<CurrencyRate>> GET_CURRENT_RATE =
+                    ItemService::getCurrentRate;
+
     public ItemOperations() {
         // Gives the base class a BiFunction that builds an ItemServiceImpl from the config and
         // connection passed to each execution.
@@ -60,7 +105,7 @@
         // The withParam calls must follow the parameter order of
         // ItemService.getBudgetExchangeRates: period, from, then to subsidiary.
         return newExecutionBuilder(config, connection)
-                .execute(ItemService::getBudgetExchangeRates)
+                .execute(GET_BUDGET_EXCHANGE_RATES)
                 .withParam(period)
                 .withParam(fromSubsidiary)
                 .withParam(toSubsidiary);
@@ -76,7 +121,7 @@
             GetCustomizationType recordType,
             @Optional boolean includeInactives) {
         return newExecutionBuilder(config, connection)
-                .execute(ItemService::getCustomizationIds)
+                .execute(GET_CUSTOMIZATION_IDS)
                 .withParam(recordType)
                 .withParam(includeInactives);
     }
@@ -90,7 +135,7 @@
             @Optional(defaultValue = "#[payload]") @Content(primary = true) RecordRef record,
             @Optional LocalDateTime ifModifiedSince) {
         return newExecutionBuilder(config, connection)
-                .execute(ItemService::getItemAvailability)
+                .execute(GET_ITEM_AVAILABILITY)
                 .withParam(record)
                 .withParam(ifModifiedSince);
     }
@@ -107,7 +152,7 @@
             @Optional(defaultValue = "1") Integer pageIndex) {
         // Arguments go in the order fields, filters, pageIndex to match the service method.
         return newExecutionBuilder(config, connection)
-                .execute(ItemService::getPostingTransactionSummary)
+                .execute(GET_POSTING_TRANSACTION_SUMMARY)
                 .withParam(fields)
                 .withParam(filters)
                 .withParam(pageIndex);
@@ -121,7 +166,7 @@
             @Connection NetSuiteSoapConnection connection,
             @Optional(defaultValue = "#[payload]") @Content(primary = true) CurrencyRateFilter rateFilter) {
         return newExecutionBuilder(config, connection)
-                .execute(ItemService::getCurrentRate)
+                .execute(GET_CURRENT_RATE)
                 .withParam(rateFilter);
     }
 }
